Several checks in the interstitial tests would still pass if the behaviour they describe were broken. In the empty-id test, the FINISH_SCREEN step only asserts a stack of two with a PolicyActivity on top, and that is already true before the call, so a call that opens nothing passes. The screen-change loop never checks that each click opens exactly one screen or that back returns to MainActivity without an ad. The tab test never checks that the pad tab hides when mix is chosen. Each check should fail when its screen or tab does not really change.

The weakest spot is the second half of emptyIdFallsThroughToBackupOrStraightToScreen. Before that call, the stack already holds two screens: the PolicyActivity opened by host.open and the one opened after the backup ad, with a PolicyActivity on top. The block then asserts one logged ad, a stack size of 2, and a PolicyActivity on top. If showFullscreenAd ignored the intent, or returned early for a FINISH_SCREEN intent, all three would still hold. Nothing shows that the current screen closed and a new one opened, which is the whole claim of the comment above the block.

The fix is to keep the screen that is on top before the call and then require, after settling, that the top is a different PolicyActivity. When FINISH_SCREEN works, the old screen leaves, the new one arrives and the count stays 2, so assertNotSame passes. When the call does nothing, the top is the very same object and the test now fails. The first half has the same gap in a milder form. A stack size of 2 could come from something other than the target screen, so I also keep the first PolicyActivity and require a different PolicyActivity on top after the backup ad.

I could compare specific stack entries instead. But the test only uses host.stack through size(), so comparing host.top() by identity needs nothing more from Host than the test already uses. host.top() is passed to showFullscreenAd, so it is an Activity or a subtype, and holding it in an Activity local needs only the android.app.Activity import next to the new static assertNotSame import.

The comment in that block also credits FINISH_SCREEN with "no further ad is logged". The flag decides whether the current screen closes, not whether an ad shows, so I reword the comment to tie the missing ad to this call only, and add a line saying why the identity check is needed. The count assertion of 1 stays as it is.

The screen-change loop asserts PlayInstrumentsActivity after each click and an ad count after it, then presses back with no check at all. If back left the instruments screen in place, or a click pushed two screens, the loop would only fail later and in a confusing way, or not at all. I record host.stack.size() just before each click. After the click the stack must be one deeper, and after back it must be back to that depth with a MainActivity on top. Because the depth is read inside the loop, it does not matter how many screens sit under MainActivity after Splash.

The config turns is_ads_onback to 0, so back must not add an ad either. I therefore assert that the count after back is still i / 2 + 1. For example, at i = 0 the count is 1 after the click. It must still be 1 after back, and at i = 1 it stays 1 after both the click and back. Today an ad from back at i = 0 would only surface as a wrong count at i = 1, blamed on the click. Now the failing line points at the back press. The trace comment about i / 2 + 1 stays true, and the test's Javadoc gains a mention that back returns to MainActivity with no ad.

The tab test checks that mix is visible after the first switch, and that after the second switch pad is visible and mix is gone. It never checks that pad is hidden while mix is selected. A layout bug that shows both tabs at once would slip through the first half. I add assertEquals(View.GONE, beatMaker.padLayout.getVisibility()) after the mix click. The check mirrors the mix GONE assertion that already follows the pad click, so it asks nothing new of ZenmeViaActivity.

Edge cases: assertNotSame uses identity, so a rebuilt PolicyActivity counts as new, and that is exactly what opening a screen means. In the loop, a dialog dismissed before the click is not an activity, so it does not change host.stack.size(). If MainActivity were re-created on back rather than resumed, the instanceof check would still pass. I deliberately do not require the same MainActivity instance, because that rule is not part of what this test is about.

Nothing outside the file changes. settings(String) keeps its signature and values, so the callers in BackButtonAdHelperTest that call FullscreenAdTest.settings("g") and settings("fs") get the same AdSettings as before. No existing assertion is dropped or loosened. Every old check stays and the new ones sit beside it.

Once this is in place, the tests pin down that a FINISH_SCREEN call replaces the top screen rather than leaving it, that the backup-ad path really opens a new screen, that each screen-change click opens exactly one screen and back closes exactly one without an ad, and that choosing a beat-maker tab hides the other one.

@@ -8,8 +8,10 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +47,10 @@
         AdTestSupport.stopServing();
     }
 
-    /** Every 2nd screen change shows the next network's ad (g, f, a, u), then the screen opens. */
+    /**
+     * Every 2nd screen change shows the next network's ad (g, f, a, u), then the screen opens, and
+     * back returns to MainActivity with no ad.
+     */
     @Test
     public void screenChangeShowsEachNetworkInTurnThenOpensScreen() throws Exception {
         // ads_priority 2 puts an ad on every second screen change, rotating through g,f,a,u.
@@ -62,13 +67,21 @@
             if (host.dialog() != null) {
                 host.dialog().dismiss();
             }
+            // Each click opens exactly one screen and back closes exactly that one, so the depth
+            // is read before the click and checked after both steps.
+            int depth = host.stack.size();
             host.steps("click:iv_instruments");
             assertTrue(host.top() instanceof PlayInstrumentsActivity);
+            assertEquals(depth + 1, host.stack.size());
             // Trace of i / 2 + 1: i = 0 and 1 expect 1 ad, i = 2 and 3 expect 2, up to 4 at i = 7.
             // The very first click therefore already shows an ad, and the count rises on every
             // even i.
             assertEquals(i / 2 + 1, AdTestSupport.adsShown().size());
             host.steps("back");
+            // is_ads_onback is 0, so back returns to MainActivity and adds no ad to the count.
+            assertTrue(host.top() instanceof MainActivity);
+            assertEquals(depth, host.stack.size());
+            assertEquals(i / 2 + 1, AdTestSupport.adsShown().size());
         }
         assertEquals(Arrays.asList("g", "f", "a", "u"), AdTestSupport.adsShown());
     }
@@ -83,20 +96,26 @@
         AdManager.config.applovinInterstitialId = "";
         AdManager.config.interstitialConfig = "fs-a";
         host.open(new Intent(host.app, PolicyActivity.class));
+        Activity opened = host.top();
         AdManager.showFullscreenAd(host.top(), new Intent(host.app, PolicyActivity.class));
         host.settle();
         assertEquals(Collections.singletonList("a"), AdTestSupport.adsShown());
         // The opened PolicyActivity plus the new one: the target screen still opens after the
-        // backup ad.
+        // backup ad, and it is a new PolicyActivity on top, not the opened one.
         assertEquals(2, host.stack.size());
+        assertTrue(host.top() instanceof PolicyActivity);
+        assertNotSame(opened, host.top());
 
-        // With FINISH_SCREEN, no further ad is logged. The current screen closes as the new one
-        // opens, so the stack stays at 2 with a PolicyActivity on top.
+        // This call logs no further ad. With FINISH_SCREEN the current screen closes as the new
+        // one opens, so the stack stays at 2 with a PolicyActivity on top. That alone would also
+        // hold if nothing opened, so the top must be a different screen than before the call.
+        Activity beforeFinish = host.top();
         AdManager.showFullscreenAd(host.top(), new Intent(host.app, PolicyActivity.class).putExtra("FINISH_SCREEN", true));
         host.settle();
         assertEquals(1, AdTestSupport.adsShown().size());
         assertEquals(2, host.stack.size());
         assertTrue(host.top() instanceof PolicyActivity);
+        assertNotSame(beforeFinish, host.top());
     }
 
     /** Every 2nd tab switch in the beat maker shows an ad, then the tab opens. */
@@ -109,7 +128,9 @@
         host.open(new Intent(host.app, ZenmeViaActivity.class));
         ZenmeViaActivity beatMaker = (ZenmeViaActivity) host.top();
         host.steps("click:ly_select_mix");
+        // Selecting mix shows only the mix tab; the pad tab is hidden until it is chosen.
         assertEquals(View.VISIBLE, beatMaker.mixLayout.getVisibility());
+        assertEquals(View.GONE, beatMaker.padLayout.getVisibility());
         assertEquals(0, AdTestSupport.adsShown().size());
         host.steps("click:ly_select_pad");
         assertEquals(Collections.singletonList("f"), AdTestSupport.adsShown());
